The field descriptor built from the class scan collects the annotation values of a message field (length, format, format type, encrypt, the annotation's own description) plus the generic signature and element type, but apart from the validation rule and collection type nothing can read them back. Code that holds these descriptors, such as the resolved request's property map, can only get at a field's length or format by parsing toString(). Every value the scan records should be readable, along with a plain way to ask whether the field is a collection. Existing accessors and the toString text must stay as they are.

The descriptor is filled in one direction only. The constructor takes the name, the JVM descriptor, the generic signature and an initial length. The class visitor then calls setLength, setFormat, setFormatType, setEncrypt, setValidationRule, setOmmDescription, setCollectionType and setComponentType as it meets annotation values. Of all of that, only getName, getDescription, getValidationRule and getCollectionType hand anything back. The signature, length, format, format type, encrypt value, annotation description and component type are stored but can only be reached through toString.

That makes the scan's work largely wasted for consumers. The resolved request keeps a map of String to IOmmFieldType as its request properties, and anything that wants to lay out a fixed-length message, apply a format or check an encrypt marker needs exactly those missing values. So the gap is in this class's own job, which is carrying what the scan read, and not a generic convenience.

The fix is one read accessor per stored value, named after the existing setters so the pairs line up: getSignature, getLength, getFormat, getFormatType, getEncrypt, getOmmDescription and getComponentType. The annotation description needs care. getDescription already returns the JVM descriptor, and the comment on setOmmDescription already warns about that, so the annotation text gets getOmmDescription to match its setter. I also extend the javadoc of getDescription to point at getOmmDescription, so nobody reaches for the wrong one.

I considered a single method that returns every annotation value as a map. That would be looser and less typed than the setters, since length is an int and the rest are strings. It would also bring in a second way of naming the attributes that could drift away from the annotation. Plain typed getters next to their setters follow the style of the existing getName and getValidationRule and cost nothing.

Besides plain getters, one small query earns its place: isCollection. The javadoc of getCollectionType already defines the rule, null when the field is not a collection. Every caller would otherwise repeat that null check, so isCollection returns collectionType != null and states the rule once. I add nothing similar for encrypt or format. Those default to an empty string and a non-empty check is easy to write, but deciding what counts as "set" for those attributes belongs to whoever interprets them, not to this holder.

The defaults need to be described correctly in the new javadoc, because a getter is only useful if callers know what "not written" looks like. format, formatType, encrypt and ommDescription start as "", validationRule too. length has no field initializer; it takes whatever the constructor was given, and the visitor passes 0 before any setLength call. So getLength's comment says it returns the value given to the constructor when the annotation wrote none, which is 0 from the scan. signature can be null for a non-generic field, as its field comment says. collectionType and componentType have no initializer and so start null. componentType also comes from an adapter that may find nothing, so its getter documents null as possible.

Here is an example. Take a field declared as a List of some Item class with a length of 10 written in the annotation. The scan probably creates the descriptor with name "items", descriptor "Ljava/util/List;" and a signature naming the element class. It then calls setLength(10) and sets the collection type to the dotted list type and the component type to the dotted item class. Today a consumer gets "items", "Ljava/util/List;", the validation rule and the collection type, and the 10 shows up only inside the toString text "length=10". With the accessors, getLength() returns 10, getSignature() returns the generic signature, getComponentType() returns the dotted element name and isCollection() returns true.

A second example is a plain String field with only a format written. The scan stores descriptor "Ljava/lang/String;" and a null signature, and the collection and component types stay null. Afterwards getFormat() returns the written format, getFormatType() and getEncrypt() return "", getSignature() returns null, getComponentType() returns null and isCollection() returns false. Today none of those can be asked directly.

Nothing existing changes behaviour. No setter is touched, the constructor is the same, the fields keep their defaults, and toString keeps the same text and order. The visitor still compiles and sets the same values. The interface that returns an IOmmFieldType from getFieldDescriptor is unaffected because it only hands the object out. All new members are additive public methods, so no other file can break.

I keep the fields mutable and the class non-final as they are. Making the descriptor immutable would force the visitor to collect values before construction, a larger change that this task does not ask for. Placing each getter directly before its setter keeps each pair readable. getSignature sits beside getDescription because the signature has no setter. isCollection goes next to getCollectionType, since the two express the same fact.

A test should build a descriptor the way the visitor does, with 0 as the initial length and null or a real signature, and call each setter. It should then check that every getter returns the value set. It should also cover the untouched defaults: "" for the four string attributes, 0 for length, null for the component and collection types, and isCollection false until setCollectionType receives a non-null name. Calling setCollectionType(null) afterwards should flip isCollection back to false, which pins down that the query really reads the field.

@@ -45,22 +45,57 @@
 	}
 
 	/**
-	 * @return the JVM field descriptor
+	 * @return the JVM field descriptor; the description written in the annotation is given by getOmmDescription
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * @return the generic signature of the field, or null when the field type is not generic
+	 */
+	public String getSignature() {
+		return signature;
+	}
+
+	/**
+	 * @return the length written in the annotation, or the value given to the constructor when none was written
+	 */
+	public int getLength() {
+		return length;
 	}
 
 	public void setLength(int length) {
 		this.length = length;
 	}
 
+	/**
+	 * @return the format written in the annotation, "" when none was written
+	 */
+	public String getFormat() {
+		return format;
+	}
+
 	public void setFormat(String format) {
 		this.format = format;
 	}
 
+	/**
+	 * @return the format type written in the annotation, "" when none was written
+	 */
+	public String getFormatType() {
+		return formatType;
+	}
+
 	public void setFormatType(String formatType) {
 		this.formatType = formatType;
+	}
+
+	/**
+	 * @return the encrypt value written in the annotation, "" when none was written
+	 */
+	public String getEncrypt() {
+		return encrypt;
 	}
 
 	public void setEncrypt(String encrypt) {
@@ -73,6 +108,14 @@
 
 	public void setValidationRule(String validationRule) {
 		this.validationRule = validationRule;
+	}
+
+	/**
+	 * @return the description written in the annotation, "" when none was written (getDescription gives the JVM
+	 *         descriptor)
+	 */
+	public String getOmmDescription() {
+		return ommDescription;
 	}
 
 	/**
@@ -89,8 +132,22 @@
 		return collectionType;
 	}
 
+	/**
+	 * @return true when the field is a collection, that is when a collection type is set
+	 */
+	public boolean isCollection() {
+		return collectionType != null;
+	}
+
 	public void setCollectionType(String collectionType) {
 		this.collectionType = collectionType;
+	}
+
+	/**
+	 * @return dotted name of the element type of a generic field, or null when none was found
+	 */
+	public String getComponentType() {
+		return componentType;
 	}
 
 	public void setComponentType(String componentType) {
